The shared test base can only reach the server replacement with a GET, so any field a test hands it has to be glued into the query string by hand. That is clumsy, and it goes wrong as soon as a value holds a space, an ampersand or Chinese text such as a class name. The stub reads form fields from request bodies as well, so the tests should be able to post named fields to it directly, with proper UTF-8 form encoding, and read the reply the same way the existing GET helper does.

The base class gives every job test one way to talk to the server replacement: `server(pathAndQuery)`. It prepends "http://127.0.0.1" to the argument, opens the URL with `openStream()`, which is a plain GET, and copies the response into a `ByteArrayOutputStream` through a 4096-byte buffer before decoding it as UTF-8. Its own comment says the stub "reads fields from the query too". The word "too" tells me the stub's main way of taking fields is something other than the query, most likely a form body. The helper is the only door the tests have, and it cannot open that main way at all.

That matters for two reasons. First, a test that wants to prepare or check state on the server must build a query string by hand, and nothing encodes the values. The tests already deal in values such as "二年一班" and "张三", and a class name with a space in it is an ordinary case. Concatenating those into a path gives a URL with raw non-ASCII characters or a bare space. A space ends the request target on the wire, so the request is probably malformed, and an ampersand inside a value quietly splits one field into two. Second, a test that goes through the query never touches the body-parsing branch of the stub, so that branch is never used.

What I want is a second helper next to `server` that sends a form POST. It takes a path and the fields as alternating names and values, URL-encodes each with UTF-8, joins them with '&', and returns the reply body as a string, just as the GET helper does. Varargs pairs fit the way `call(page, action, Object... args)` already takes its arguments in this class, and they keep call sites on one line. A `Map` would make callers build one first and would lose the order unless they chose a `LinkedHashMap`. With pairs, the body comes out in the order the test wrote the fields.

I keep the existing `server(String)` name, signature and behaviour unchanged. ChatTest compares `server("/Upload/" + name)` against exact bytes, so the GET path must still decode the same way. I move the copy loop into a private `readAll(InputStream)` so both helpers share it instead of duplicating the buffer loop. The GET helper then becomes a try-with-resources around `openStream()` that returns `readAll(in)`. The result is identical, since the loop, the buffer size and the "UTF-8" decoding are the same lines moved. I also lift the "http://127.0.0.1" prefix into a private constant, so the two helpers cannot drift apart on where the stub lives. The value stays exactly what it is today.

For the POST I use `HttpURLConnection` from the standard library rather than anything new. It needs `setRequestMethod("POST")`, `setDoOutput(true)`, and a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8" so the stub knows how to read the body. I set `setFixedLengthStreamingMode(body.length)` so the request carries a Content-Length instead of being chunked, because a small stub server may not handle chunked bodies. The body goes out through a try-with-resources `OutputStream`, the reply comes back through `getInputStream()` into `readAll`, and a `finally` disconnects the connection so sockets do not pile up across a test run.

Error handling follows the GET helper. Today `openStream()` throws an `IOException` when the stub answers with an error status, and the test fails there. `getInputStream()` on the POST connection behaves the same way, so a failing status also fails the test instead of handing back an error page the test might mistake for data. I do not read `getErrorStream()`, because that would loosen the failure compared with GET.

One edge case belongs to the new helper itself: an odd number of field arguments. Silently dropping the last name, or sending it with an empty value, would hide a typo in a test. So the helper throws `IllegalArgumentException` up front and includes `Arrays.toString(fields)` in the message, which shows exactly what was passed. `Arrays` is already imported. No fields at all is legal and sends an empty body, which is a real request a stub can answer. A null value would make `URLEncoder.encode` throw a `NullPointerException`. I leave that as it is, because a test passing null has a bug and should hear about it right away.

Take an example. A test wants to send ID=u1001 and a name of "二年 一班" with a space. Under the present lines it has to call something like `server(path + "?ID=u1001&name=二年 一班")`. The URL carries the raw characters and the space, and the request line probably breaks at the space. Under the new lines, `serverPost(path, "ID", "u1001", "name", "二年 一班")` sends the body "ID=u1001&name=%E4%BA%8C%E5%B9%B4+%E4%B8%80%E7%8F%AD". The Chinese characters are encoded as UTF-8 percent escapes and the space as '+', which is how form decoding expects it. A value "a&b" becomes "a%26b" and stays one field.

A second example covers the guard. `serverPost(path, "ID")` throws before any connection opens, with the message "fields come in name/value pairs: [ID]". The same mistake in a hand-built query would have sent a request with a dangling key and left the test to puzzle over the stub's answer.

Beyond the helpers, I update the class comment so it says the shared pieces include GET and form POST on the server replacement, and I extend the GET helper's comment to point at the POST helper for fields. The comment "it reads fields from the query too" stays true and now has a visible counterpart. The three new imports are `java.io.OutputStream`, `java.net.HttpURLConnection` and `java.net.URLEncoder`, placed in the existing alphabetical run of java.* imports.

Nothing that subclasses rely on changes shape. `launch`, `call`, `recordPage`, `lastPageUrl`, `signIn`, `next`, `waitFor`, `server` and `webViewOf` keep their signatures and behaviour. The new constant and `readAll` are private, so no subclass can start depending on them by accident. The POST helper is protected like its GET sibling.

A test that uses the helper should pin down the encoding. It posts a field holding Chinese text with a space and an ampersand, then reads the same record back through `server(...)` or through the app's own flow and checks the value round-trips intact. A second, cheap case should pin the odd-count guard by expecting the `IllegalArgumentException` before anything reaches the stub.

@@ -11,7 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,9 +32,12 @@
 
 import server.StubServer;
 
-/** What the job tests share: the server replacement, the launcher's page bridge, waiting for the UI. */
+/** What the job tests share: the server replacement (GET and form POST), the launcher's page bridge, waiting for the UI. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Where the server replacement listens; every path the helpers take follows it. */
+    private static final String SERVER = "http://127.0.0.1";
 
     @Before
     public void startServer() throws Exception {
@@ -97,19 +103,56 @@
         fail("timed out");
     }
 
-    /** A GET on the server replacement (it reads fields from the query too). */
+    /** A GET on the server replacement (it reads fields from the query too; serverPost sends them as a form). */
     protected static String server(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1" + pathAndQuery).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) != -1; ) {
-                out.write(b, 0, n);
+        try (InputStream in = new URL(SERVER + pathAndQuery).openStream()) {
+            return readAll(in);
+        }
+    }
+
+    /** A form POST on the server replacement: fields are name/value pairs, URL-encoded as UTF-8, sent in the order given. */
+    protected static String serverPost(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs: " + Arrays.toString(fields));
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
             }
-            return out.toString("UTF-8");
+            form.append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        byte[] body = form.toString().getBytes("UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
     protected static WebView webViewOf(Activity activity, int id) {
         return (WebView) activity.findViewById(id);
     }
+
+    /** The whole reply of the server replacement, decoded as UTF-8. */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) != -1; ) {
+            out.write(b, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
